The execution form accepts any execution period. A user can pick an end date and time earlier than the start, or a start earlier than the moment the order was requested, and Confirm sends it to the server anyway. The pickers give no hint when a choice makes the period inconsistent. The form should refuse to send a period whose end comes before its start, or whose start comes before the order's request date, and explain why in a toast. The pickers should warn as soon as a chosen value makes the period inconsistent, so bad execution records are not saved.

Today the Confirm branch of onClick turns both execution fields into the server's date format through formataData and posts them without comparing them. formataData only reshapes text. It splits "dd/MM/yy HH:mm" on the space, the slashes and the colon, and rebuilds it as "dd-MM-yy HH:mm:00". Nothing in the branch looks at what the two values mean in time, so a reversed period goes to OS_Manutencao exactly as typed.

The pickers write into the fields the same way. selecionaData replaces the date part and keeps the " HH:mm" tail. selecionaHora keeps the first nine characters and replaces the time. Neither looks at the other field. A user who sets the end time first and then moves the start date forward ends up with an end before the start and gets no signal.

Take a start of "05/03/24 14:30" and an end of "05/03/24 09:05". formataData gives "05-03-24 14:30:00" and "05-03-24 09:05:00", and both go into DATA_EXECUCAO_INICIAL and DATA_EXECUCAO_FINAL as they are. The same happens when the order's request date is "06/03/24 08:00" and the start is "05/03/24 14:30". The JSON body already carries that request date in DATA_SOLICITACAO, so both values are at hand on the client. The execution simply claims to begin before anyone asked for it.

What I want is two rules with the request date as the lower bound. The start of execution must not be earlier than the order's request date, and the end must not be earlier than the start. When a rule fails, Confirm shows a toast and sends nothing. The pickers show the same toast right after the value is written, but they still write it. The user may be halfway through correcting the other field, so blocking the picker would be annoying. A warning is enough there, and the hard stop belongs to Confirm.

To compare the values I need them as instants. I could use a date-format parser with the "dd/MM/yy HH:mm" pattern, but its two-digit year handling does not match how this screen writes years. selecionaData writes year minus 2000 without padding, so 2005 would come out as "5". A pattern parser reads a one-digit year literally rather than relative to the century. Its sliding century window also differs from the fixed "+2000" the pickers assume. So I will parse by hand, mirroring formataData. I split on the space, the slashes and the colon, then set a cleared Calendar to 2000 plus the year, the month minus one, the day, the hour and the minute, with seconds at zero. Calendar is already imported, so no new import is needed. "24" becomes 2024, "5" becomes 2005, and the result is consistent with what the pickers produce.

The parsing helper returns -1 for an empty field or for text it cannot read. It catches the index and number-format exceptions itself. Every real value here is in 2000 or later, so -1 cannot collide with a true instant. The validation skips any rule where one side is -1. An empty field is allowed today and formataData turns it into "0", so an empty start or end must keep passing. Malformed text must keep its current path too: it passes the new check unnoticed and still throws inside formataData, and the existing catch restores the form and shows "onClick: Confirmar". The same applies when the order carries an empty or unreadable request date: only the end-versus-start rule then applies.

The validation returns the message to show, or null when the period is acceptable. It checks the start against the request date first, then the end against the start. This keeps the wording in one place for both callers. Confirm and the pickers can then never disagree about what counts as inconsistent. A small wrapper shows the toast through Utils.message with the application context, the same way the rest of the screen reports problems. Both picker listeners call that wrapper after their if/else.

In the Confirm branch I place the check right after acao is set to "Confirmar", before the progress bar appears and before Utils.enableComponentes disables the form. A refused period then leaves nothing to undo: the confirm icon stays, the form stays enabled, and only the toast appears. The early break sits inside the try, inside the switch case, and in Java it leaves the switch. Nothing after it runs, so no ExecutarOrdemServicoTask starts. Putting the check after the busy state would mean repeating the three restore lines that the catch already has. That duplication buys nothing.

Re-running the first example under the new code: start "05/03/24 14:30", end "05/03/24 09:05", and either an empty request date or one earlier than the start. The end instant is smaller than the start instant, so Confirm shows "A data final da execução não pode ser anterior à data inicial." and posts nothing. Under the second example, request "06/03/24 08:00" and start "05/03/24 14:30", Confirm shows "A data inicial da execução não pode ser anterior à data da solicitação." With start "05/03/24 14:30" and end "05/03/24 16:00", both rules pass and the body is built and sent exactly as before.

Equal instants are accepted in both rules, because the comparisons are strict "less than". A zero-length execution is odd but not contradictory. An order executed in the same minute it was requested is also plausible.

Calendar stays lenient, as it is by default. "32/01/24 10:00" therefore rolls into February instead of being refused. I am not tightening this, because formataData happily forwards such text today. Rejecting impossible dates is a separate concern from ordering. Making the Calendar strict here would refuse, at the ordering check, values that the rest of the screen still accepts.

Nothing the server receives changes for an acceptable period. The JSON layout, the URL and the task are untouched, and the only new outcomes are the toasts and the refusal. The class header comment describes what Confirm does, so it gains a sentence about the refusal and the picker warnings. The comment above the formataData calls still holds, because malformed text still throws there. The caller that starts this screen from the order list passes the same parcelable extra as before, and the screen opens as it does today.

A test should pin down several cases. First, an end earlier than the start keeps the confirm icon visible, the form enabled, and the request unsent. Second, a start earlier than the request date does the same with its own message. Third, equal start and end go through. Fourth, an empty end and an empty start both still reach the request. Fifth, malformed text like "05/03/24" still ends in the existing "onClick: Confirmar" toast rather than the new message. For the pickers, a test can set the start field, pick an earlier time on the end field, and expect the end field to hold the new value alongside the warning toast.

@@ -5,7 +5,9 @@
  * open pickers that write "dd/MM/yy HH:mm" text into the start and end fields. Confirm
  * concatenates a JSON body from the edited execution fields plus the order's remaining fields as
  * received, and posts it to OS_Manutencao on an AsyncTask. The form stays disabled until the task
- * ends, and a server STATUS of "S" moves to OrdensServicoActivity.
+ * ends, and a server STATUS of "S" moves to OrdensServicoActivity. Confirm refuses, with a toast,
+ * an execution start earlier than the order's request date or an end earlier than the start; the
+ * pickers show the same warning as soon as a chosen value makes the period inconsistent.
  */
 package br.com.wellafen.app.admh_android_phone.activity;
 
@@ -297,6 +299,57 @@
     }
 
     /**
+     * Converts "dd/MM/yy HH:mm" to milliseconds, adding 2000 to the two-digit year just as
+     * selecionaData and selecionaHora subtract it. Example: "05/03/24 14:30" is 5 March 2024 at
+     * 14:30. An empty field or text it cannot read gives -1, so callers can skip the comparison.
+     */
+    private static long instante(String dataHora) {
+        if (dataHora.equalsIgnoreCase("")) {
+            return -1;
+        }
+        try {
+            String[] data = dataHora.split(" ")[0].split("/");
+            String[] hora = dataHora.split(" ")[1].split(":");
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(2000 + Integer.parseInt(data[2]), Integer.parseInt(data[1]) - 1, Integer.parseInt(data[0]),
+                    Integer.parseInt(hora[0]), Integer.parseInt(hora[1]), 0);
+            return calendar.getTimeInMillis();
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Checks that the execution does not start before the order was requested and does not end
+     * before it starts. Each rule is applied only when both of its dates are readable; equal
+     * instants are accepted. Returns the message to show, or null when the period is acceptable.
+     */
+    private String validaPeriodoExecucao() {
+        long solicitacao = instante(ordemServicoItem.getDataSolicitacao());
+        long inicio = instante(editTextDataInicialExecucao.getText().toString());
+        long fim = instante(editTextDataFinalExecucao.getText().toString());
+        if (solicitacao >= 0 && inicio >= 0 && inicio < solicitacao) {
+            return "A data inicial da execução não pode ser anterior à data da solicitação.";
+        }
+        if (inicio >= 0 && fim >= 0 && fim < inicio) {
+            return "A data final da execução não pode ser anterior à data inicial.";
+        }
+        return null;
+    }
+
+    /**
+     * Used by the pickers after writing a value: only warns, leaving the chosen value in place so
+     * the user can go on to correct the other field.
+     */
+    private void avisaPeriodoExecucao() {
+        String erro = validaPeriodoExecucao();
+        if (erro != null) {
+            Utils.message(context, erro);
+        }
+    }
+
+    /**
      * The current hour and minute are captured when the picker opens and are used only if the
      * field is still empty when a date is chosen.
      */
@@ -317,6 +370,8 @@
                     // "10/04/25 09:07".
                     editText.setText(String.format("%02d", dayOfMonth) + "/" + String.format("%02d", (monthOfYear + 1)) + "/" + (year - 2000) + String.format(" %02d:%02d", hora, minuto));
                 }
+                // Warns at once when the new date makes the execution period inconsistent.
+                avisaPeriodoExecucao();
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show();
@@ -345,6 +400,8 @@
                     // followed by the chosen time.
                     editText.setText(String.format("%02d/%02d/%02d ", dia, (mes + 1), (ano - 2000)) + String.format("%02d", hourOfDay) + ":" + String.format("%02d", minute));
                 }
+                // Warns at once when the new time makes the execution period inconsistent.
+                avisaPeriodoExecucao();
             }
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false);
         timePickerDialog.show();
@@ -436,6 +493,14 @@
             case R.id.linearLayoutConfirmar:
                 try {
                     acao = "Confirmar";
+                    // An inconsistent period is refused before the form goes busy, so nothing has
+                    // to be restored; unreadable dates pass here and still fail in formataData
+                    // below.
+                    String erroPeriodo = validaPeriodoExecucao();
+                    if (erroPeriodo != null) {
+                        Utils.message(context, erroPeriodo);
+                        break;
+                    }
                     // Shows the progress bar in place of the confirm icon and disables the whole
                     // form. Either the task's onPostExecute or the catch below restores them.
                     progressBarConfirmar.setVisibility(View.VISIBLE);
